The journal reporter loses entries in two situations. Once 100 entries are waiting in the batch, every further entry is rejected and only a stack trace is printed, even though the batch could simply have been sent. On shutdown, everything still in the batch or in the shared queue is thrown away without any send. Shutdown also relies on the interrupt reaching the blocking take, so the thread may never end. Entries should reach the server whenever that is possible, shutdown should deliver what has already been reported, and the thread should reliably stop.

Today `run` takes an entry from `inputQueue` and calls `batch.add(journal)`. Then, if `isTimeToSend()` says more than 120000 ms have passed since `lastSendTime`, it calls `sendBatch()`. `batch` is a `LinkedBlockingQueue<Journal>` with capacity 100, and `add` on a full bounded queue throws `IllegalStateException`. That exception goes to the generic `catch (Throwable e)` in `run`, which prints it, so the entry is gone. Because the exception is thrown before `isTimeToSend()` runs, the full batch also does not trigger a send at that moment. The field comment states this outright: add throws once it holds 100 and the entry is dropped.

Here is one example. The batch holds 100 entries, the last successful send was 30 seconds ago, and entry 101 arrives. With the current code, `add` throws, a stack trace is printed and entry 101 is lost. Entries 102, 103 and onwards meet the same fate until either a flush marker arrives or, once the two minutes are up, an entry arrives. That entry would also fail at `add` before reaching `isTimeToSend()`. So in practice a full batch can only be emptied by a flush marker. That is a real gap, not just an edge case.

The fix for the full batch is to treat "batch is full" as another reason to send. I move the add into a small private method, `enqueue`. If `batch.remainingCapacity()` is zero, it calls `sendBatch()` first, then uses `offer` instead of `add`. After a successful send the batch has been cleared, so `offer` succeeds. If the send failed, the batch is still full, `offer` returns false, and the entry is dropped with a `Logger.warn` instead of a printed exception. In the example, entry 101 now causes the 100 entries to be uploaded and the batch is cleared. `lastSendTime` is reset, and entry 101 becomes the only entry in the batch. The following `isTimeToSend()` check then sees a fresh `lastSendTime` and does not send a second time.

I considered dropping the oldest entry instead of the newest when a send fails. That would change which entries the server sees, and nothing in the code suggests that recent entries matter more. Keeping the existing policy, where the incoming entry is the one lost, limits the behaviour change to the case that can actually be fixed. Note one consequence: when the server is unreachable, every entry that arrives while the batch is full triggers a send attempt with its retries. That matches what already happens after any failed send, because `lastSendTime` only moves on success and every later entry passes `isTimeToSend()`. So I am not adding a new kind of load pattern.

The second gap is shutdown. `shutdown` sets `stopRequested` and interrupts. The `InterruptedException` handler then breaks out of `while (true)`, and `run` returns. Nothing sends the current batch, and nothing looks at what is still sitting in `inputQueue`. Another example: there are 12 entries in the batch, 3 more are queued, and shutdown is called. Currently all 15 are lost. After the change, the loop ends and a new `flushPending` step runs. It drains `inputQueue` into a local `ArrayList`, passes each entry through `enqueue`, and then calls `sendBatch()` once. That single upload carries all 15 entries.

Flush markers (`Journal.INSTANCE`) can be among the drained entries. They are skipped rather than batched, because the final `sendBatch()` already does what a marker asks for. If more entries are drained than the batch can hold, `enqueue` sends each full batch along the way, so the capacity limit still holds during the drain. Entries that other threads put into `inputQueue` after the drain are not picked up. There has to be a cut-off somewhere, and the moment the reporter stops reading is the natural one.

The third issue is how the loop ends. The only way out of `while (true)` is an `InterruptedException` with `stopRequested` set. If the interrupt lands while the thread is inside `sendBatch()`, the upload call probably surfaces it as an exception, and probably clears the interrupt status in doing so. The inner retry loop and the outer catch in `sendBatch` swallow everything as `Throwable`. The thread then goes back to `inputQueue.take()` with no interrupt pending and blocks indefinitely. That depends on how the upload reacts to interrupts, which still has to be checked, but the loop's structure cannot rule it out. Changing the condition to `while (!stopRequested)` closes this. Because the field is volatile, the flag is seen after the send returns, and the loop ends even though the interrupt itself was consumed. The `break` in the interrupt handler stays, so an interrupt during `take` still ends the loop immediately. An interrupt without a stop request is still swallowed, as the comment there says.

Before the final send, `flushPending` calls `Thread.interrupted()`. When the loop ended through the loop condition rather than the handler, the interrupt status may still be set. A still-set interrupt would probably make the last upload fail at once. Clearing it first gives the final send the same chance as any other send. The whole final step is wrapped in a `catch (Throwable e)` that prints the stack trace, in the file's usual style, so a failing final send cannot turn into an uncaught exception on the thread.

The final send keeps the normal retry behaviour in `sendBatch`, up to four attempts, so shutdown can now take longer than before when the server is unreachable. I accept that. `shutdown` itself still returns right after interrupting; it does not wait for the thread. So the one caller, which constructs the reporter and later calls `reporter.shutdown()`, sees no change in blocking behaviour. The extra work happens on the reporter thread, which was already background priority. Adding a waiting variant of shutdown would be a separate decision, and no caller asks for one.

Several comments have to be mended because they would become false. The class header says a send happens only on the flush marker or after two minutes, and that the loop ends when shutdown has set the flag and interrupted. It now gains the full-batch trigger and the final drain-and-send. The `batch` field comment about `add` throwing is replaced with the new full-batch behaviour. The comment in `shutdown` claimed that the interrupt handler is what sees the flag; now the loop condition sees it too, and a final send follows.

I also introduce a `BATCH_CAPACITY` constant for the 100 used in the constructor, because `enqueue` and the comments now refer to that limit. The value stays 100, so batch sizes, and therefore payload sizes, are unchanged. The payload format built by `buildPayload` is untouched. The server receives exactly the same JSON shape, only more often and with fewer losses.

There are two new imports, `java.util.ArrayList` and `java.util.List`, for the drain target. Everything else the change calls needs no new import: `Logger.debug`, `Logger.warn`, the `BlockingQueue` methods `remainingCapacity`, `offer` and `drainTo`, and `Thread.interrupted()` from the standard library.

A test should pin down several things. With an API stub that succeeds, feeding 101 non-marker entries within two minutes produces exactly one upload of 100 entries and leaves one entry in the batch. With a stub that always fails, the 101st entry is dropped and the batch stays at 100. After shutdown with entries both batched and queued, exactly one final upload contains all of them and no flush marker. The thread terminates after shutdown even when the interrupt arrives during an upload. Finally, a shutdown with an empty batch and an empty queue sends nothing, because `sendBatch` returns early when `batch.size()` is zero.

@@ -1,9 +1,11 @@
 /*
  * Background thread that takes journal entries from the shared queue and collects them into a
  * batch of at most 100. It uploads the batch as one gzipped JSON payload that also carries device,
- * app and library statistics. A send happens when the flush marker is taken, or when an entry
- * arrives more than two minutes after the last successful send. The loop ends only after shutdown
- * has set the stop flag and interrupted the thread.
+ * app and library statistics. A send happens when the flush marker is taken, when an entry
+ * arrives more than two minutes after the last successful send, or when an entry arrives while
+ * the batch is already full. The loop ends once shutdown has set the stop flag; the thread then
+ * moves whatever is still waiting in the shared queue into the batch and makes one last send
+ * before it exits.
  */
 package lorriren.app;
 
@@ -21,6 +23,8 @@
 import solid.e.DeviceUtils;
 import solid.e.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,6 +34,9 @@
 
 public class JournalReporter extends Thread {
 
+    /** Largest number of entries held in one batch. */
+    private static final int BATCH_CAPACITY = 100;
+
     /**
      * Volatile, so the value written by shutdown on another thread is seen in run's interrupt
      * handler.
@@ -43,8 +50,9 @@
     private final BlockingQueue<Journal> inputQueue;
 
     /**
-     * Entries collected since the last successful upload. add throws once it holds 100; run's
-     * catch prints that and the entry is dropped.
+     * Entries collected since the last successful upload, at most BATCH_CAPACITY. An entry that
+     * arrives while it is full first triggers a send; only when that send fails is the new entry
+     * dropped, with a warning.
      */
     private final BlockingQueue<Journal> batch;
 
@@ -69,7 +77,7 @@
         this.inputQueue = queue;
         this.settings = settings;
         this.api = api;
-        batch = new LinkedBlockingQueue<Journal>(100);
+        batch = new LinkedBlockingQueue<Journal>(BATCH_CAPACITY);
         lastSendTime = System.currentTimeMillis();
         context = App.getInstance();
         // Device identifiers are read once here and reused in every payload.
@@ -80,8 +88,8 @@
     }
 
     public void shutdown() {
-        // The flag is set before interrupting so that the InterruptedException handler in run sees
-        // it and leaves the loop.
+        // The flag is set before interrupting so that run leaves its loop whether the thread is
+        // blocked in take or busy sending, and then makes the final send.
         stopRequested = true;
         interrupt();
     }
@@ -89,7 +97,7 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!stopRequested) {
             try {
                 Journal journal = inputQueue.take();
                 // the shared instance marks a flush request
@@ -97,7 +105,7 @@
                     sendBatch();
                 } else {
                     Logger.debug("JournalKit", "prepare to send journal: " + journal);
-                    batch.add(journal);
+                    enqueue(journal);
                     if (isTimeToSend()) {
                         sendBatch();
                     }
@@ -113,6 +121,46 @@
                 // thread.
                 e.printStackTrace();
             }
+        }
+        flushPending();
+    }
+
+    /**
+     * Adds one entry to the batch. When the batch is full it is sent first so the entry has room;
+     * if that send fails the batch stays full and the new entry is dropped.
+     */
+    private void enqueue(Journal journal) {
+        if (batch.remainingCapacity() == 0) {
+            Logger.debug("JournalKit", "journal batch full, send before adding");
+            sendBatch();
+        }
+        if (!batch.offer(journal)) {
+            Logger.warn("JournalKit",
+                    "journal batch still full, drop journal: " + journal);
+        }
+    }
+
+    /**
+     * Runs once after the loop has ended. Entries still waiting in the shared queue are moved into
+     * the batch and one last send is made, so a shutdown does not throw away what was already
+     * reported. Flush markers among them are skipped because the final send covers them.
+     */
+    private void flushPending() {
+        // Clear a pending interrupt so the last upload is not cut short by the shutdown signal
+        // itself.
+        Thread.interrupted();
+        try {
+            List<Journal> pending = new ArrayList<Journal>();
+            inputQueue.drainTo(pending);
+            for (Journal journal : pending) {
+                if (journal != Journal.INSTANCE) {
+                    enqueue(journal);
+                }
+            }
+            Logger.debug("JournalKit", "shutdown, flush " + batch.size() + " journal(s)");
+            sendBatch();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
